In `StateHolder`, the steps for waking a collector are written inline in `updateState`, five levels deep inside the loop that handles concurrent updates, and the matching steps for waiting sit inline in `collect`. The null/`NULL` conversion is also repeated in every place that reads or writes a value. This makes it hard to check that no update is lost, and easy to change one side without the other. Please restructure it so that each of these concerns is stated once and can be read on its own. Results, notification order, conflation and cancellation must stay exactly as they are.

The class mixes three separate matters in the same function bodies. One is the sequence protocol, which lets a single thread fire updates while others only announce theirs. The second is the state machine of a collector's slot, and the third is the storage of null as `NULL`. Each of them is correct today as far as I can tell, but none can be read without the other two, and I want to fix that without altering behaviour.

The slot is the worst case. Its `_state` can hold null, `NONE`, `PENDING` or a continuation, and the transitions between them are split. `updateState` moves `NONE` to `PENDING`, or swaps a continuation for `NONE` and resumes it. `collect` swaps whatever is there for `NONE`, and then tries to put its own continuation in place of `NONE`. The guarantee that no update is lost depends on both halves together, yet they sit far apart, and each is buried in a loop with another purpose.

The nesting in `updateState` also makes the control flow easy to misread. There is an outer `while (true)` for repeated firing and an inner `while (true)` for compare-and-set retries, with a `forEach` between them. The inner `break` statements end only the work on one slot, while the `return true` further down ends the whole call. Someone who turns a `break` into a `return` there would skip the remaining collectors, and would also leave `sequence` odd, because the line that sets it to `curSequence + 1` would never run.

So I give the wake-up step its own function, `markPending`, which takes one slot. Inside it every exit is a plain `return`, which can only mean that this slot is finished. The order of the checks stays: null first, then `PENDING`, then `NONE`, and otherwise a continuation. A failed compare-and-set still goes round again and rereads the state, which matters because the collector may suspend between the read and the swap.

The collector's half becomes `takePending` and `awaitPending`, placed directly after `markPending`. I keep them as two functions rather than one, because the first never suspends and the second is the only place where the collector parks. The loop in `collect` then says what it does: if there is no pending mark to take, wait for one. The comment on the gap between the exchange and the suspension moves to `awaitPending`, where the compare-and-set that closes that gap is.

The firing loop moves to `fireUpdates`, which receives the sequence number and the slots array that `updateState` read under the lock. Passing them in is important. If `fireUpdates` read `sequence` again by itself, an update announced in between could be taken as the starting point. The existing handover avoids that question, so I preserve it. `updateState` still returns true once firing ends, as it does now.

For null I add `encode` and `decode`. At present `value ?: NULL` appears in the setter, in `tryEmit` and in `emit`, and the reverse conversion with its unchecked cast appears in the getter and in `collect`. The reason for the sentinel is explained only in `tryEmit`, although it applies equally to the other two writers. With one function for each direction, the explanation belongs to `encode`, and the unchecked cast to `T` happens in `decode` alone.

That also narrows the warning suppressions. Today `updateState` and `collect` are each suppressed as a whole for `UNCHECKED_CAST`, although each contains one such cast. Afterwards the annotation covers only `decode` and `markPending`, so a careless cast added later to the update or collection logic would produce a warning again.

I considered moving the slot functions into `StateFlowSlot`, since they work only on its state. That class is defined elsewhere, and it probably has other duties around allocation and freeing that I would have to check first. Private functions that take the slot as a parameter give the same readability within this class. I also avoid extension functions, because `StateHolder` has its own `_state`, and an unqualified `_state` inside an extension would invite confusion between the two fields.

Take a holder of nullable strings that contains "a", with one collector that has emitted "a" and whose slot is at `NONE`. Setting `value` to null passes `NULL` to `updateState` under the present code, and the firing loop turns the slot from `NONE` into `PENDING`. The collector's next `getAndSet` returns `PENDING`, so it does not suspend, and it then emits null. Under the new code `encode(null)` gives the same `NULL`, `markPending` makes the same transition, `takePending` returns true, and `decode` hands null to the collector.

Now take a suspended collector and a firing loop that starts with `curSequence` equal to 5. Both versions swap the continuation for `NONE` and resume it. If `sequence` is still 5 afterwards, both set it to 6 and finish. If it has become 7 in the meantime, both take 7 as the new `curSequence`, reread `slots` and fire again, and without further updates they end at 8. The only difference is that the loop now leaves through a bare `return`, and `updateState` supplies the true.

A few things deliberately stay untouched. The constructor argument is still stored as it is given, because whoever creates a holder probably applies the sentinel already, and altering that would be a change of behaviour. `updateState` keeps its signature and goes on taking stored forms, since other code may call it directly with `NULL`. `AtomicLockState` uses `StateHolder` only as a type argument and as the type of a lock token, so new private members do not affect it. The additional suspend function only delegates to `suspendCancellableCoroutine`, so cancellation while waiting works as before.

Tests should pin the behaviour rather than the new structure. I would check that a null value survives a round trip through the setter, `tryEmit` and `emit`, and that a collector receives it once. I would also check that several updates made while a collector is busy reach it as the latest value, and that a suspended collector wakes on one update. A stress test with concurrent writers and collectors, asserting that every collector eventually sees the final value, covers the transitions that a deterministic test cannot easily reach.

@@ -12,17 +12,22 @@
     private var _state: Any? = initialState
 
     public override var value: T
-        @Suppress("UNCHECKED_CAST")
-        get() {
-            val state = _state
-            return (if (state === NULL) null else state) as T
-        }
-        set(value) { updateState(null, value ?: NULL) }
+        get() = decode(_state)
+        set(value) { updateState(null, encode(value)) }
 
     @JvmField
     var sequence = 0 // serializes updates, value is even when there are no active updates
 
+    /**
+     * Returns the stored form of [value]. Null is stored as NULL, because null already means
+     * "no expected state" and "nothing emitted yet".
+     */
+    private fun encode(value: T): Any = value ?: NULL
+
+    /** Returns the value that the stored [state] stands for. */
     @Suppress("UNCHECKED_CAST")
+    private fun decode(state: Any?): T = (if (state === NULL) null else state) as T
+
     public fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -48,33 +53,27 @@
             }
             curSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value updates outside of the lock and loop until all the changes are fired,
-           so that concurrent updates are fired sequentially.
-         */
+        fireUpdates(curSequence, curSlots)
+        return true // updated
+    }
+
+    /**
+     * Fires value updates outside of the lock and loops until all the changes are fired, so that
+     * concurrent updates are fired sequentially. Both arguments are what the caller read under the
+     * lock when it made the sequence odd.
+     */
+    private fun fireUpdates(firstSequence: Int, firstSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // mark the slot pending, resuming its collector if it is suspended
-                    while (true) {
-                        val state = slot._state.value ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            // An idle collector is marked PENDING, so its next check takes the
-                            // update without suspending.
-                            if (slot._state.compareAndSet(state, PENDING)) break
-                        } else if (slot._state.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) markPending(slot)
             }
             // check if another update was requested while we were firing this one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -83,21 +82,49 @@
         }
     }
 
+    /** Marks [slot] pending, or resumes its collector if it is suspended. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markPending(slot: StateFlowSlot) {
+        while (true) {
+            val state = slot._state.value ?: return
+            if (state === PENDING) return // one mark covers any number of updates
+            if (state === NONE) {
+                // An idle collector is marked PENDING, so its next check takes the update without
+                // suspending.
+                if (slot._state.compareAndSet(state, PENDING)) return
+            } else if (slot._state.compareAndSet(state, NONE)) {
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /** Clears the pending mark of [slot] and tells whether there was one. Never suspends. */
+    private fun takePending(slot: StateFlowSlot): Boolean =
+        slot._state.getAndSet(NONE)!! === PENDING
+
+    /**
+     * Suspends the collector of [slot] until [markPending] resumes it. If an update lands between
+     * [takePending] and suspension, the compare-and-set fails and resumes at once, so no update is
+     * lost.
+     */
+    private suspend fun awaitPending(slot: StateFlowSlot) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot._state.compareAndSet(NONE, cont)) cont.resume(Unit)
+        }
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     override fun tryEmit(value: T): Boolean {
-        // Null is stored as NULL, because null already means "no expected state" and "nothing
-        // emitted yet".
-        updateState(null, value ?: NULL)
+        updateState(null, encode(value))
         return true
     }
 
     override suspend fun emit(value: T) {
-        updateState(null, value ?: NULL)
+        updateState(null, encode(value))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The slot is freed in finally, so it is released on cancellation or a collector failure
         // too.
@@ -115,18 +142,11 @@
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(decode(newState))
                     oldState = newState
                 }
                 // take a pending update, or suspend until one arrives
-                val pending = slot._state.getAndSet(NONE)!!
-                if (pending !== PENDING) {
-                    // If an update lands between getAndSet and suspension, the compare-and-set
-                    // fails and resumes at once, so no update is lost.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot._state.compareAndSet(NONE, cont)) cont.resume(Unit)
-                    }
-                }
+                if (!takePending(slot)) awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
